Shortcut icons for mobile data and ringer mode show the state at load time and go stale when it changes. Callers need a way to update just those icons, leaving every other shortcut untouched, and to learn whether a new icon was loaded.

The mobile data branch asks SystemToggler.isMobileDataOn once and picks a drawable from the answer. Its own comment admits that a later change of state needs another call. What is missing is a way to make that call selectively: someone holding a mixed set of shortcuts has to know which action strings stand for system state, or reload everything. IconMaskTextView goes through loadItemBitmap for its item and checks the result for null, which suits first display but says nothing about which items have become outdated.

I want one static method here that takes the item and context, recognises the two state actions, and hands the work to loadSpecialBitmap. The knowledge of which icons follow system state then sits beside the code that draws them. A plain yes/no query would be smaller, but every caller would have to pair it with a load. Widening loadItemBitmap is worse, because existing callers would have to cope with new behaviour. Reusing loadSpecialBitmap also keeps the choice of drawable in a single place.

Take a shortcut with SETTING_CONN_DATA loaded while data is on: it gets dockbar_gprs_on, and once data goes off nothing in that branch revisits the choice. With the new method, a call after the switch runs the branch again, isMobileDataOn is false, and the result is true provided a bitmap was decoded. An item whose action is OPEN_DRAWER returns false before any loading, so its icon stays as it is.

An item without an intent also returns false, since a caller sweeping a whole set may well meet one. A null bitmap gives false too, and the item's icon is then null, which the method's comment should say. Tests should pin down both state actions, an unrelated action whose icon must survive, and the missing intent. Whoever listens for state changes still has to call this and redraw; that wiring belongs elsewhere.

@@ -160,7 +160,7 @@
         } else if ("com.nd.android.pandahome.SETTING_CONN_DATA".equals(action)) {
         	
             // The icon reflects the mobile data state at call time, so a later state change needs
-            // another call to update it.
+            // another call to update it; refreshStateIcon does that for state items only.
             if (SystemToggler.isMobileDataOn(context) ) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.dockbar_gprs_on);
@@ -196,6 +196,24 @@
     }
 
     /**
+     * Reloads item.icon for the actions whose icon follows mobile data or ringer mode; any other
+     * item is left untouched. Returns true only if a bitmap was loaded. When a state item yields
+     * no bitmap, the result is false and item.icon is null.
+     */
+    public static boolean refreshStateIcon(ShortcutInfo2 item, Context context) {
+        if (item.intent == null) {
+            return false;
+        }
+
+        String action = item.intent.getAction();
+        if (!"com.nd.android.pandahome.SETTING_CONN_DATA".equals(action)
+                && !"com.nd.android.pandahome.SETTING_RING_MODE_TRI".equals(action)) {
+            return false;
+        }
+        return loadSpecialBitmap(item, context) != null;
+    }
+
+    /**
      * Returns null for null or any non-ShortcutInfo2 object instead of throwing.
      */
     public static ShortcutInfo2 asItem(Object anObject) {
